The category list gives no sign of which row the user picked. Every cell has an arrow view, but the adapter never touches it, so all rows look the same after a tap. I want the screen to be able to mark one row, the leading "全部" row or any category, as the current choice and show its arrow only. Screens that never mark a row should keep looking exactly as they do now.

The adapter fills each cell with a name. Row 0 gets the fixed "全部" label, and every later row gets the entry one index lower in sList or dataList, depending on pn. createCellHolder already looks up activity_arrow and activity_lay and caches them in CategoryHolder. bindData only ever calls setText on categoryName, though, so the arrow just keeps whatever visibility the layout gives it. Nothing lets the activity tell the adapter which entry is current. Since the activity builds these adapters for a third-level category list, highlighting the chosen row is the natural next step, and the cached arrow view is the obvious way to show it.

I will add a selected position, stored in adapter row coordinates. Those are the same coordinates getCount and bindData already use, so 0 means the leading label and 1 means the first list entry. A public setter stores the position and calls notifyDataSetChanged, which BeeBaseAdapter probably inherits from the platform's BaseAdapter, so visible rows rebind at once. A getter lets the screen read the choice back. I keep the selection in row coordinates and not as a CATEGORY reference. That way the code works the same whichever list pn selects, and the caller can pass the position its click listener receives without translating it.

Recycling is the tricky part. Cells are reused, so once bindData changes an arrow's visibility it has to set it on every bind, or stale arrows stay visible. On the other hand, when no selection has been made, the arrow has to look the way it does today, and only the layout decides that. So createCellHolder records the arrow's visibility from the freshly inflated cell in a new holder field. While the selection is negative (it starts at -1), bindData restores that recorded value. Otherwise it makes the arrow VISIBLE on the selected row and INVISIBLE on the others. I use INVISIBLE so the name text does not shift when the selection moves. The arrow lookup is guarded against null, because nothing here shows that the cell layout actually contains that id. Both existing constructors are unchanged, and neither caller has to do anything new.

Here is an example with pn 0 and sum 3. getCount returns 4 today. Row 0 shows "全部", rows 1 to 3 show sList entries 0 to 2, and no arrow is touched. After setSelectedPosition(2), the same four rows show the same names, but only row 2, which shows sList index 1, has a visible arrow. Rows 0, 1 and 3 have invisible arrows. After setSelectedPosition(-1), every arrow returns to the layout's own visibility. With the two-argument constructor and five children, the list has six rows, and selecting 0 puts the arrow on the "全部" row.

A test should cover three cases. With no selection, the arrow's visibility must be identical to the inflated default. A selected row must show its arrow and every other row must hide it, including after views are recycled. Clearing the selection must restore the default on cells that were already rebound. A selection beyond getCount simply marks no row.

@@ -45,12 +45,29 @@
 		this.sList = sList;
 	}
 
+	int selectedPosition = -1;
+
+	/**
+	 * Marks the row at position as the current choice: its arrow is shown and the arrows of the
+	 * other rows are hidden. Position 0 is the leading "全部" row, position 1 the first category.
+	 * Pass -1 to leave every arrow as the layout defines it.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	protected BeeCellHolder createCellHolder(View cellView) {
 		CategoryHolder holder = new CategoryHolder();
 		holder.categoryName = (TextView) cellView.findViewById(R.id.category_name);
 		holder.activity_arrow=(ImageView) cellView.findViewById(R.id.activity_arrow);
 		holder.activity_lay=(LinearLayout) cellView.findViewById(R.id.activity_lay);
+		holder.arrowDefaultVisibility = holder.activity_arrow != null ? holder.activity_arrow.getVisibility() : View.GONE;
 		return holder;
 	}
 
@@ -84,6 +101,13 @@
 				holder.categoryName.setText(categoryItem.name);
 			}
 		}
+		if(holder.activity_arrow != null) {
+			if(selectedPosition < 0) {
+				holder.activity_arrow.setVisibility(holder.arrowDefaultVisibility);
+			} else {
+				holder.activity_arrow.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 		return cellView;
 	}
 
@@ -97,6 +121,7 @@
 		TextView categoryName;
 		ImageView activity_arrow;
 		LinearLayout activity_lay;
+		int arrowDefaultVisibility;
 	}
 	
 }
